The bug-report email built by the Telescope view carries a subject that is frozen when the layout is inflated. The date in it is the inflation time, not the time the report is taken. If the user signs in or their profile is saved after the screen was created, reports still go out anonymous, with "Bug report: : " and a stale date. The subject should name whoever is stored at the moment of capture, and when it was captured. The same identity rules and the same recipient as today should apply.

Today `onFinishInflate` binds the view, then reads the stored `UserProfile` from `GsonDataStore` exactly once. It builds a string from it and hands `telescopeView.setLens` a new `EmailLens` whose subject is the fixed text "Bug report: " + finalString + ": " + `new Date().toString()`. After that, nothing touches the subject again. The lens keeps the string it was given, so every screenshot taken from this view reuses both the identity and the timestamp from inflation.

That causes two practical problems. A screen that stays open for a long time reports the wrong time, which makes it hard to line a report up with logs. More importantly, the profile is often absent when the screen is first inflated and written later, for example after login. In that case `gsonUserObject` is null at inflation, both strings stay empty, and every report from that screen has the subject "Bug report: : " plus a date, even though the store now knows who the user is.

The fix is to produce the subject when the lens is used, not when it is built. Telescope's `EmailLens` asks for its subject through a protected `getSubject()` hook when it composes the email. I plan a small inner class that extends `EmailLens` and overrides that hook to rebuild the subject from the store each time. Because it is a non-static inner class, it can call a private `buildReportSubject()` on the view. That method holds the identity logic unchanged: "LLID-" plus the LoveLab id when one is present, otherwise the other three ids joined by spaces and trimmed. I move the explanatory comments along with the logic so they stay true.

One alternative is to rebuild and reset the lens at some lifecycle point, such as attach to window or visibility change. That narrows the gap but still leaves stale dates between that point and the actual capture, and it spreads lens creation over several callbacks. Overriding the subject hook puts the refresh exactly where the data is consumed, with one construction site. I keep the constructor passing a subject computed at inflation so the base class still has a sensible stored value. It also means an exception while reading the store at inflation is still caught and logged by the existing catch in `onFinishInflate`, as it is now.

At capture time, the same kind of failure must not break the report. So the override catches any `Exception`, prints it, and logs it through `AppLog.LogFirebaseCrash` in the same way the file already does. It then falls back to `super.getSubject()`, the inflation-time subject. The worst case is therefore today's behaviour, never a missing email. The recipient address and the "Bug report: " prefix and ": " separator stay exactly as now. I pull the address into a constant so it is written only once, and the prefix stays inline. The header comment that says the subject names "the time of inflation" becomes false, so I reword it to describe capture time and the re-read of the profile.

As for edge cases: with no stored profile, the subject is still "Bug report: : " followed by the date, just a fresh date. A profile with an empty LoveLab id but other ids still uses the trimmed join. A profile whose three other ids are all null would still produce the literal "null null null", because the join is untouched; I leave that alone since it is out of scope. `getSubject()` runs on whatever thread Telescope composes the email on, probably the main thread. The store read is the same call that already runs on the main thread during inflation, so that should be acceptable.

Here is an example. A view is inflated with no profile, then a profile with LoveLab id "42" is saved, and a report is captured an hour later. Under the present code the subject is "Bug report: : " followed by the inflation date. Under the new code it is "Bug report: LLID-42: " followed by the capture date. A second example: the profile exists with no LoveLab id and ids "a", "b", "c". Both versions give "Bug report: a b c: " followed by a date, and only the new one gives the time of the report.

A test should pin down that `getSubject()` reflects a profile stored after construction. It should check that the LLID form wins over the joined ids, and that an empty store yields the "Bug report: : " prefix. It should also check that an exception from the store falls back to the constructor's subject instead of propagating. The ButterKnife binding class only assigns `telescopeView`, and that field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Telescope layout and, once the view is inflated, gives it an email lens whose subject
- * names the stored user and the time of inflation. The child layout comes from ButterKnife
- * binding, and the user's identity comes from the profile kept in GsonDataStore.
+ * names the stored user and the time the report is captured. The subject is rebuilt on every
+ * capture, so a profile saved after inflation is still picked up. The child layout comes from
+ * ButterKnife binding, and the user's identity comes from the profile kept in GsonDataStore.
  */
 package com.bribelia.trust.lovelab.customui;
 
@@ -28,6 +29,8 @@
 public class TelescopeEmailView extends FrameLayout {
 	@BindView(R.id.telescope) TelescopeLayout telescopeView;
 
+	private static final String REPORT_ADDRESS = "info@support.example";
+
 	public TelescopeEmailView(@NonNull Context context) {
 		super(context);
 	}
@@ -46,27 +49,50 @@
 		ButterKnife.bind(this);
 
 		try {
-			// Both strings start empty, so with no stored profile the subject becomes "Bug report:
-			// : " followed by the date.
-			String loveLabId = "";
-			String finalString = "";
-			UserProfile gsonUserObject = GsonDataStore.getGsonUserObject();
-			if (gsonUserObject != null) {
-				loveLabId = gsonUserObject.getLoveLabId();
-				if (!StringUtils.isNullOrEmpty(loveLabId)) {
-					// A LoveLab id of 42 gives "LLID-42", and the fallback below is then skipped.
-					finalString = "LLID-" + loveLabId;
-				}
-				// When there is no LoveLab id, the three other ids are joined by spaces and
-				// trimmed.
-				if (StringUtils.isNullOrEmpty(finalString)) {
-					finalString = (gsonUserObject.getId() + " " + gsonUserObject.get_id() + " " + gsonUserObject.get__mmmId()).trim();
-				}
-			}
-			telescopeView.setLens(new EmailLens(getContext(), "Bug report: " + finalString + ": " + new Date().toString(), "info@support.example"));
+			telescopeView.setLens(new ProfileEmailLens(getContext()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.LogFirebaseCrash(e.getMessage());
 		}
 	}
+
+	private String buildReportSubject() {
+		// Both strings start empty, so with no stored profile the subject becomes "Bug report:
+		// : " followed by the date.
+		String loveLabId = "";
+		String finalString = "";
+		UserProfile gsonUserObject = GsonDataStore.getGsonUserObject();
+		if (gsonUserObject != null) {
+			loveLabId = gsonUserObject.getLoveLabId();
+			if (!StringUtils.isNullOrEmpty(loveLabId)) {
+				// A LoveLab id of 42 gives "LLID-42", and the fallback below is then skipped.
+				finalString = "LLID-" + loveLabId;
+			}
+			// When there is no LoveLab id, the three other ids are joined by spaces and
+			// trimmed.
+			if (StringUtils.isNullOrEmpty(finalString)) {
+				finalString = (gsonUserObject.getId() + " " + gsonUserObject.get_id() + " " + gsonUserObject.get__mmmId()).trim();
+			}
+		}
+		return "Bug report: " + finalString + ": " + new Date().toString();
+	}
+
+	// Re-reads the stored profile and the clock whenever Telescope asks for the subject; the
+	// subject computed at inflation is kept only as a fallback.
+	private class ProfileEmailLens extends EmailLens {
+		ProfileEmailLens(Context context) {
+			super(context, buildReportSubject(), REPORT_ADDRESS);
+		}
+
+		@Override
+		protected String getSubject() {
+			try {
+				return buildReportSubject();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLog.LogFirebaseCrash(e.getMessage());
+				return super.getSubject();
+			}
+		}
+	}
 }
